The camera screen can only ever get the back-facing camera: the renderer's lazy open always goes for the first back-facing camera. On a device that has only a front camera, no controller comes back at all, and there is no way to offer a selfie mode. I would like the screen to be able to ask for the front-facing camera instead, before the camera is first opened, while the back camera stays the default so existing behaviour is unchanged. A request for an unknown facing, or a change of facing after the camera has already been opened, should fail loudly rather than be silently ignored.

Today getCameraController guards a single open attempt with the cameraOpened flag. It sets the flag first, then calls Camera.open() inside a try that catches RuntimeException. Camera.open() with no argument opens the first back-facing camera, returns null when the device has none, and throws when the camera is busy or access is refused. Whatever comes out of that one attempt, a controller or null, is returned by every later call. Nothing in the class lets a caller say which camera it wants, so the choice is fixed at "first back camera".

That is the gap. A device whose only camera faces the user gives null on the very first call. The camera screen, which checks getCameraController() against null before using it, then has no camera to work with, even though one exists. A front-camera mode is also the natural next thing for an effect camera, and the renderer is the class that owns the open, so the choice belongs here.

I will keep the choice as a field, cameraFacing, that starts at Camera.CameraInfo.CAMERA_FACING_BACK. A public setCameraFacing takes one of the two Camera.CameraInfo facing constants, and a getCameraFacing reads it back. I use the platform's own constants rather than a boolean or a new enum. That way callers speak the same vocabulary as Camera.CameraInfo, and the value compares directly with info.facing when searching for a camera.

The open itself moves into a private static helper, openCamera(facing). For the back facing it still calls plain Camera.open(), so the default path behaves exactly as before: the same camera, null on a device without one, and the same exceptions. For the front facing it walks the ids from 0 up to Camera.getNumberOfCameras(). It fills one reused Camera.CameraInfo with Camera.getCameraInfo and opens the first id whose facing matches with Camera.open(id). If no id matches, it returns null, which mirrors what Camera.open() does for a missing back camera. Camera.getCameraInfo can throw a RuntimeException of its own. Because the helper is called inside the existing try, that case lands in the same catch and leaves the controller null, just as a busy camera does.

I could have made the loop handle the back facing too, since the first back-facing id is what Camera.open() picks. But keeping the exact old call for the default means the camera screen, which never touches the new setter, takes the same code path it takes now. The comment explaining Camera.open's null and exception behaviour moves with that call into the helper, where it stays true.

The harder question is what setCameraFacing should do once the open has been attempted. The flag is set before the attempt and is never cleared, so the camera is not reopened. The class also has no hold on the Camera apart from the controller, so releasing it and reopening another one is not something this class can do safely. A setter that quietly changes a field the open no longer reads would be a trap. So once cameraOpened is true, asking for a different facing throws IllegalStateException. Repeating the current facing is harmless and allowed, and so is any change before the first getCameraController call. A value that is neither facing constant throws IllegalArgumentException with the value in the message. The factor setters accept anything without a range check, but those are just stored floats. A facing value decides which hardware is opened, and an unknown value would otherwise fall through the loop and give a null controller with no hint why.

Two examples on a phone with a back camera at id 0 and a front camera at id 1. Today, with no call to the setter, getCameraController opens the back camera through Camera.open() and wraps it. Under the new code, with no call to the setter, it does exactly the same. With setCameraFacing called with CAMERA_FACING_FRONT first, the loop skips id 0 because its facing differs and opens id 1. On a device whose only camera faces front at id 0, the current code gets null from Camera.open() and returns null forever. With the front facing chosen, the loop opens id 0 and a controller comes back.

The comments need mending. The file's header comment says that the first call "tries to open" the device camera. The class Javadoc says getCameraController() "opens the device camera". Both should say which camera, and that the choice is made before the first call. The Javadoc on getCameraController gains a sentence about the facing it honours. The cameraOpened comment stays accurate, since a failed or null open is still never retried.

For callers nothing changes unless they opt in. The camera screen sets the screen size, the factors and filterIndex, and calls getCameraController() twice, expecting the same object. That still holds because the cached controller is returned on the second call. The overlay view constructs the renderer with no arguments, which still works because the field has a default. The filter test reads filterIndex, which is untouched. No stored format or protocol is involved.

A unit test can pin down the parts that need no device. getCameraFacing defaults to the back constant. setCameraFacing with the front constant reads back as front. An out-of-range value throws IllegalArgumentException. Setting the same facing twice does not throw. The IllegalStateException after an open attempt and the id search itself need Camera, so they belong in an instrumented test. That test would check that choosing the front facing on a device with both cameras yields a controller, and that a later request for the back facing throws.

Threading is no worse than today. Like the factor fields, cameraFacing and cameraOpened are plain fields. The setter is meant to be called from the same thread that first calls getCameraController, and in the camera screen that is the UI thread, not the GL thread that runs onDrawFrame.

@@ -3,7 +3,8 @@
  * contrast, brightness, saturation, vignette and rotation factors that the camera screen sets,
  * while its drawing only sizes the viewport and clears the colour buffer. It also holds the device
  * camera, opened lazily: the first getCameraController call tries to open it, and every later call
- * returns that same result, null included.
+ * returns that same result, null included. Which camera it opens, the back-facing one by default or
+ * the front-facing one, is chosen with setCameraFacing before that first call.
  */
 package com.torrador.photoeditor.effectcamera;
 
@@ -18,7 +19,7 @@
 /**
  * Plain stand-in for the overlay's GL renderer: it keeps the filter index and the factors that the
  * camera screen sets and clears the surface, applying no effect. getCameraController() opens the
- * device camera.
+ * device camera facing the chosen way, the back one unless setCameraFacing asks for the front one.
  */
 public class CameraSettings implements GLSurfaceView.Renderer {
     /** Index of the renderer's filter. */
@@ -35,6 +36,8 @@
      * returning null.
      */
     private boolean cameraOpened;
+    /** Which way the camera to open faces; one of the Camera.CameraInfo facing constants. */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     /** Contrast factor. */
     public void setContrast(float contrast) {
@@ -66,15 +69,36 @@
         this.screenSize = screenSize;
     }
 
-    /** The controller of the device camera, opened on the first call; null when no camera opens. */
+    /**
+     * Chooses the camera that getCameraController opens: Camera.CameraInfo.CAMERA_FACING_BACK (the
+     * default) or Camera.CameraInfo.CAMERA_FACING_FRONT. It must be called before the first
+     * getCameraController call; asking for another facing after that throws IllegalStateException.
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        if (cameraOpened && facing != cameraFacing) {
+            throw new IllegalStateException("Camera facing cannot change once the camera is opened");
+        }
+        cameraFacing = facing;
+    }
+
+    /** The facing of the camera that getCameraController opens. */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * The controller of the device camera, opened on the first call; null when no camera opens.
+     * The camera opened is the first one with the facing chosen by setCameraFacing.
+     */
     public CameraController getCameraController() {
         if (!cameraOpened) {
             cameraOpened = true;
             try {
-                // Camera.open opens the first back-facing camera; it returns null on a device
-                // without one and throws RuntimeException when the camera is busy or access is
-                // refused.
-                Camera camera = Camera.open();
+                Camera camera = openCamera(cameraFacing);
                 if (camera != null) {
                     cameraController = new CameraController(camera);
                 }
@@ -83,6 +107,25 @@
             }
         }
         return cameraController;
+    }
+
+    /** Opens the first camera with the given facing; null when the device has none. */
+    private static Camera openCamera(int facing) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            // Camera.open opens the first back-facing camera; it returns null on a device
+            // without one and throws RuntimeException when the camera is busy or access is
+            // refused.
+            return Camera.open();
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                // Throws RuntimeException like Camera.open when the camera cannot be opened.
+                return Camera.open(id);
+            }
+        }
+        return null;
     }
 
     @Override
